The custom-annotation test only covers a bare marker annotation on a single field. Nothing checks that a handler can read values set on the annotation, or that each annotated field of the same object gets its own result. Both should be covered.

Today `Word` has no elements, and `Words` has one field, `word`. `WordMockDataFactory` registers a handler that returns `field.getName() + count`, and the test checks "word0" and "word1" for a batch of two. The test shows that the handler's result lands in the field and that count is the index in the batch. It cannot show that the `ann` argument is the real annotation instance from the field, because the handler never looks at it. With only one field it also cannot show that the handler runs for every annotated field rather than just one per object. A real custom annotation often carries settings, so the first gap matters most.

I will give `Word` a `value` element with an empty default. Then `@Word` keeps meaning exactly what it does now, and `@Word("pre_")` can be placed on a second field, `prefixed`. The handler prefixes its result with `((Word) ann).value()`. I could have added a separate annotation type and a second factory instead. That would duplicate the whole setup just to pass one string, and reusing `Word` also tests that a defaulted element reads as empty. The lambda's `ann` parameter is probably typed as `Annotation` or as the registered annotation type, so the cast compiles either way.

For `word` the value is "", so index 0 still gives "word0" and index 1 gives "word1". The existing assertions stay unchanged and now also check the default. For `prefixed` the same handler gives "pre_" + "prefixed" + 0 = "pre_prefixed0", then "pre_prefixed1". Two new assertions pin these down. A factory that passed the wrong annotation, or skipped the second field, would leave `prefixed` null or wrong and fail.

Besides these, the comment above the handler needs to describe the prefix. `Word`, `Words` and the factory are nested in the test, and I know of no other code that uses them, so changing them is safe.

@@ -182,18 +182,25 @@
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Word {
+		/** Text put before the field name; empty by default so a bare @Word gives the name alone. */
+		String value() default "";
 	}
 
 	public static class Words {
 		@Word
 		private String word;
+
+		@Word("pre_")
+		private String prefixed;
 	}
 
 	public static class WordMockDataFactory extends MockDataFactory {
 		public WordMockDataFactory() {
 			// The handler's result is stored in the field, and count is the object's index in the
-			// batch, giving word0 and then word1.
-			addCustomAnnotation(Word.class, (ann, field, instance, count) -> field.getName() + count);
+			// batch, giving word0 and then word1. The annotation's value is read from ann, so
+			// prefixed gets pre_prefixed0 and then pre_prefixed1.
+			addCustomAnnotation(Word.class,
+					(ann, field, instance, count) -> ((Word) ann).value() + field.getName() + count);
 		}
 	}
 
@@ -202,5 +209,7 @@
 		List<Words> list = new WordMockDataFactory().inject(Words.class, 2);
 		Assert.assertEquals(list.get(0).word, "word0");
 		Assert.assertEquals(list.get(1).word, "word1");
+		Assert.assertEquals(list.get(0).prefixed, "pre_prefixed0");
+		Assert.assertEquals(list.get(1).prefixed, "pre_prefixed1");
 	}
 }
